The seat screen's header gives the arrival as a bare clock time. For a flight that leaves late and lands after midnight, nothing tells the user that the arrival falls on the following day. Such arrivals should be marked as next-day, so travellers don't misread the schedule before picking a seat.

The arrival line of the header is filled by passing arrTime straight to tv_arrive_time. That is only a time of day. With a departure of 23:50 and an arrival of 02:10, the user reads 02:10 next to the arrival city and has to work out alone that this is the next calendar day. Someone choosing a seat here is about to commit to the flight, so the header should say it outright.

The screen already holds both depTime and arrTime, and an arrival clock time earlier than the departure one is enough to recognise an overnight flight. I therefore derive the mark from those two fields and need no extra view in the layout and no further request. Comparing the raw strings would be shorter, but it goes wrong if an hour is ever unpadded: "9:30" sorts after "10:00". Dropping the colon and comparing numbers handles both "09:30" and "0930" styles, which matters because the exact format the server sends still has to be checked.

Under the present line, 23:50 to 02:10 shows "02:10"; with the new helper, 210 is less than 2350 and the text becomes "02:10(次日)". A flight from 08:00 to 10:15 compares 1015 with 800 and still shows "10:15". Equal times get no mark. If either value is null, or is not a plain time once the colon is gone, the arrival text is shown exactly as it arrived; a value that already carries something like "+1" therefore falls through unmarked instead of being marked twice. The parse failure is caught, so an odd value cannot break the screen.

The rule assumes both times are on the same clock, which is probably so for these routes; a westbound flight across time zones could be marked wrongly. A test should pin down the overnight case, the same-day case, equal times, an unpadded hour, and a null or empty departure time. I also want to see on a narrow device that the longer text fits the arrival column.

@@ -277,7 +277,7 @@
 		tv_depart_airport.setText(depPortName);
 
 		tv_arrive_city.setText(arriveCity_cn);
-		tv_arrive_time.setText(arrTime);
+		tv_arrive_time.setText(getArriveTimeText());
 		tv_arrive_airport.setText(arrPortName);
 
 		// The adapter receives the click listener so that controls inside a row can start a seat
@@ -286,6 +286,27 @@
 		flight_go_seat_listview.setAdapter(adapter);
 	}
 
+	
+	/**
+	 * Returns the arrival time for display, with a next-day mark when its clock time is earlier
+	 * than the departure's. A value that is not a plain time is returned unchanged.
+	 */
+	private String getArriveTimeText() {
+		if (depTime == null || arrTime == null) {
+			return arrTime;
+		}
+		try {
+			// Compared as numbers, so "9:30" still counts as earlier than "10:00".
+			int dep=Integer.parseInt(depTime.replace(":", ""));
+			int arr=Integer.parseInt(arrTime.replace(":", ""));
+			if (arr < dep) {
+				return arrTime + "(次日)";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return arrTime;
+	}
 	
 	private void initClickEvents() {
 		flight_go_seat_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
